The session collector asks for a "mqtt_reconnected" sync whenever a CONNECTED pair arrives for a user who was already marked connected. Pairs also arrive when only the login result changes, for example a fresh LoggedIn for the same user, while the connection never dropped. Each such pair triggers a sync that reports a reconnection that did not happen, which wastes requests and muddies the sync reasons.

A reconnection sync should fire only when, for the same user, the connection state actually left CONNECTED and then came back. First connections and user changes should behave as they do today.

Case 0 receives a pair of a login `Result` and a `SessionId`. It turns the result into a nullable user id and then updates the manager's fields under `sessionSyncManager.lock`. When the pair carries a user and the state is CONNECTED, it copies the old `isConnected` into `reconnected` and sets `isConnected` to true. After the lock is released, a true `reconnected` calls `requestSync("mqtt_reconnected")`. Nothing ever sets `isConnected` back to false except a change of user id.

The result is that "reconnected" really means "a CONNECTED pair has been seen before for this user". That is not the same as "the connection came back". The pair is probably produced by combining a login flow with a connection flow, so a new pair can appear when only the login side emits. A refreshed LoggedIn for the same user, with the same `userId`, passes the `p9.k_2.a` equality check, so nothing is reset. It still reaches the CONNECTED branch with `isConnected` already true, and it triggers a sync labelled as a reconnection. The comment above that branch describes exactly this as intended: "a second CONNECTED pair for the same user ... triggers requestSync". That is the part I want to correct.

What is missing is knowledge of the connection state in the previous pair. A reconnection is a CONNECTED pair whose predecessor was not CONNECTED. I keep that in a private field on the collector, `lastConnectionState`, which starts as null. I read and write it inside the same synchronized block as the manager's fields, so it is updated after every pair, whatever the user or state. The condition becomes `isConnected && lastConnectionState != SessionId.CONNECTED`. `isConnected` still carries the "has this user been connected before" part, so a first connection still only sets the flag.

I also considered setting `isConnected` to false whenever a non-CONNECTED pair arrives. That would make the next CONNECTED pair look like a first connection, so real reconnections would stop triggering the sync entirely. I also thought about adding a field to `SessionSyncManager`. That would reach outside this class, and the manager's field set is probably shared with other code. The previous state is purely a property of the stream this collector sees, so keeping it on the collector, which is probably created once per manager for owner 0, is the narrowest fix. Calls to `r` for one collector come from a single flow collection and are sequential. Taking the lock anyway keeps the field consistent with the manager state it is compared against.

Here are two examples with a user id 7. Take the sequence (LoggedIn 7, CONNECTED), then a new (LoggedIn 7, CONNECTED). Today the first pair sets `isConnected` and the second finds it true, so `requestSync("mqtt_reconnected")` runs. With the new lines, the second pair sees `lastConnectionState` equal to CONNECTED, so `reconnected` stays false and no sync is requested. Now take (7, CONNECTED), then (7, any state other than CONNECTED), then (7, CONNECTED). The third pair syncs today, and it still syncs afterwards: `isConnected` is true and the previous state was not CONNECTED.

On edge cases: a user change still resets `isConnected` inside the existing branch. So a switch from user 7 to user 8 while CONNECTED only sets the flag for user 8, and that does not depend on the new field. A pair with a null user id still never enters the CONNECTED branch, but it still records its state. So a logout followed by a login of the same user resets through the user-change path, as it does now. Before the first pair the field is null, which compares as "not CONNECTED". That cannot cause a spurious sync, because `isConnected` is false then, or was reset with the user change. The push-token handling, `isPaused`, `lastSyncTime` and `job` are untouched, and the default owner branch is unchanged.

The comment above the CONNECTED branch becomes false and needs rewriting. The class header should also say when the reconnection sync fires. The lock comment should mention that the collector's own field is kept there too. The comment at `if (reconnected)` should say what it now represents. Callers see no API change. The only difference they would notice is fewer "mqtt_reconnected" syncs: none for repeated CONNECTED pairs without an intervening drop.

A test should drive case 0 with a manager and a sequence of pairs, counting `requestSync` calls. Two CONNECTED pairs for the same user give zero calls. CONNECTED, then another state, then CONNECTED for the same user gives exactly one call. A user change between two CONNECTED pairs gives zero calls. Repeating CONNECTED after a reconnection does not fire a second time.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for a SessionSyncManager, with owner choosing the handler. Case 0 takes a
  * pair of login result and connection state and updates the manager's session fields under its
- * lock. Any other owner passes a catalog's activated mate id to SessionSyncManager.setPushToken.
+ * lock; it asks for a "mqtt_reconnected" sync only when, for the same user, the connection state
+ * comes back to CONNECTED after having left it. Any other owner passes a catalog's activated mate
+ * id to SessionSyncManager.setPushToken.
  */
 package app.session2;
 
@@ -16,6 +18,10 @@
     public final int owner;
 
     public final SessionSyncManager service;
+
+    // Connection state of the previous pair seen by case 0, or null before the first one. It is
+    // read and written under the manager's lock together with the manager's session fields.
+    private SessionId lastConnectionState;
 
     public StateCollector(SessionSyncManager sessionSyncManager, int i) {
         this.owner = i;
@@ -41,8 +47,8 @@
                 }
                 SessionSyncManager sessionSyncManager = this.service;
                 boolean reconnected;
-                // Reads and writes of the manager's fields happen under its lock, and requestSync
-                // is called only after the lock is released.
+                // Reads and writes of the manager's fields, and of lastConnectionState, happen
+                // under its lock, and requestSync is called only after the lock is released.
                 synchronized (sessionSyncManager.lock) {
                     boolean z = sessionSyncManager.isPaused;
                     // isPaused becomes true on every pair, and its earlier value decides below
@@ -63,13 +69,21 @@
                         sessionSyncManager.lastSessionTime = null;
                     }
                     if (login != null && sessionId == SessionId.CONNECTED) {
-                        // For example, a second CONNECTED pair for the same user finds isConnected
-                        // already true and triggers requestSync, while the first one, or one after
-                        // a user change, only sets the flag.
-                        reconnected = sessionSyncManager.isConnected;
+                        // A CONNECTED pair for a user who has been connected before counts as a
+                        // reconnection only when the previous pair was not CONNECTED. Pairs also
+                        // arrive when only the login result changes, for example a fresh LoggedIn
+                        // for the same user, and those repeat CONNECTED without any reconnect.
+                        // The first CONNECTED pair, or one after a user change, only sets the flag.
+                        reconnected = sessionSyncManager.isConnected
+                                && this.lastConnectionState != SessionId.CONNECTED;
                         sessionSyncManager.isConnected = true;
                     }
+                    // Every pair records its state, whatever the user, so the next pair can tell
+                    // a return to CONNECTED from a repeated one.
+                    this.lastConnectionState = sessionId;
                 }
+                // reconnected is true only when the connection dropped and came back for the
+                // same user.
                 if (reconnected) {
                     this.service.requestSync("mqtt_reconnected");
                 }
